The stored card list on the deposit screen cannot be searched. The adapter offers a filter, but asking for it yields null, so any caller that tries to use it crashes. Make it work: typed text should narrow the rows to cards matching on number, brand or expiry as the row shows it, with every typed word required and letter case ignored. Blank text brings back all cards. Filtering must survive a refreshed list, and a tap on a narrowed row must still report that card's position in the full list, so selection keeps hitting the right card.

The adapter overrides getFilter, yet the body is a bare return null. Anything that follows the usual Android pattern and calls getFilter().filter(text) gets a NullPointerException at once. The rows themselves always come straight from creditCardList: binding reads creditCardList.get(position) and getItemCount returns the size of the same list. So there is no notion of a narrowed view anywhere, and giving getFilter a real return value is not enough by itself.

The delicate part is the click. Today the listener receives the bound position together with the card, and the bound position happens to equal the index in the list the adapter was given. CreditCardDepositFragment passes in its own creditCardList, registers itself as the listener and hands the list back through setCreditCardList. It probably uses the reported position to index that list when it moves the selection. If narrowed rows reported their row number, a tap could mark the wrong stored card on a payment screen, which is far worse than having no filter.

That decides the data structure. The obvious option is a second List of CreditCard holding the matches, but then the original index has to be recovered with indexOf, which depends on how CreditCard defines equality and goes wrong for two equal entries. I prefer to hold the indexes of the matching cards, in visiblePositions, and leave creditCardList as the single source of cards. A row maps to its list index with one lookup, and that index is exactly what the listener needs. There is already a filterTeamsModelList field, but it holds FantasyPlayerModel items, so it is no use here and I leave it alone.

When no filter is in force, visiblePositions is null and the row position is used directly. That keeps the unfiltered path as it is now: same card per row, same position in the click, same count, including zero for a null list. It also means that a caller who changes its list in place and then notifies still sees the live list, because nothing has been copied.

The second need is persistence across refreshes. The selection mark comes from each card's own flag, and a new selection becomes visible only when setCreditCardList is called again. So a tap on a narrowed row is probably followed by that call. If the setter forgot the typed words, the list would spring back to full length on every tap while the search text is still there. I therefore keep the words in filterTerms and have the setter work out the matching indexes again before it notifies. This also stops indexes from an older list being applied to a newer one.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The common shape does all the matching in the first, but here the list belongs to the caller and may be replaced or altered on the main thread meanwhile. Indexes computed from the old list could then arrive after the new one is set. So the worker only splits the text into lower-case words, and the matching happens in publishResults against whatever list is current. The number of cards a person stores is small, so that work on the main thread is negligible.

I create the Filter on the first getFilter call rather than in a field initialiser, because its constructor binds a handler to the current thread's looper and building the adapter should not acquire that requirement. The instance is then kept, since Filter drops superseded requests only within one object, and a fresh one per keystroke would lose that. I also set results.count after matching, so that a FilterListener is told the real number of rows and a screen can show an empty message.

Matching should follow what the user sees. The row prints the expiry with a slash after the second character, so I move that formatting into formatExpiry and use it both for binding and for the searched text. Number, brand and expiry are joined with spaces, and since a word never contains whitespace it cannot match across two fields. Every word must be found somewhere, so extra words narrow further. Both sides are lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot split them apart.

Take two cards: index 0 with number "XXXX1111", brand "Visa" and expiry "0527", and index 1 with "XXXX4444", "MasterCard Debit" and "1126". Under the present lines both rows always show, and filtering for "master 26" fails on the null before anything happens. Under the new lines the words are "master" and "26". The first card's text is "xxxx1111 visa 05/27", which lacks "master"; the second's is "xxxx4444 mastercard debit 11/26", which has both. visiblePositions becomes [1], one row shows, and tapping it reports position 1, not 0.

Some edges follow from this. Null, empty or all-blank text gives no words, so the full list returns. A query that matches nothing gives an empty index list and zero rows, distinct from the null that means unfiltered. A null card list with words in force also gives zero rows. The expiry must still have at least two characters, as binding already requires, though an active filter reads every card and not only those on screen. A selected card that does not match is hidden but keeps its flag, so its mark is there again once the text is cleared.

Two comments would become untrue and need to change with the behaviour. The header says clicks carry the bound position, and the click handler says the same; both should speak of the position in the full list. The setter's description should mention that a filter stays applied. No public signature changes, so the constructor call and the setter call in the fragment compile and act as before.

A test should pin down the index mapping first: filter to the second card, click the only row, expect position 1 and that same card. Next, set a new list while the filter is active and check that the count and the bound cards follow the new list. Then cover a mixed-case brand, an expiry typed as "11/26", words that match different fields, a query with no match, and blank text restoring every row. One unfiltered case should confirm that positions and counts are as they are today.

@@ -2,8 +2,9 @@
  * Binds a list of stored CreditCard items into rows showing the card number, an MM/YY expiry, a
  * radio-style selection mark and a brand logo. The selection mark comes from each card's own
  * selected flag, and the adapter never changes that flag. Each row click is forwarded to the
- * OnClickListener with the bound position and card, so a change of selection shows only after a
- * list with updated flags reaches setCreditCardList.
+ * OnClickListener with the card and its position in the full list, so a change of selection shows
+ * only after a list with updated flags reaches setCreditCardList. The filter narrows the rows to
+ * the cards whose number, brand or expiry contain the typed words; it never alters the list itself.
  */
 package mukul.com.gullycricket.ui.deposit.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.OnClickListener;
@@ -36,11 +39,19 @@
 
     private String gameType;
 
+    // Lowercase words every shown card must contain; empty when no filter is in force.
+    private String[] filterTerms = new String[0];
+    // Indexes into creditCardList of the cards that match, or null when every card is shown.
+    private List<Integer> visiblePositions;
+    private Filter cardFilter;
+
     /**
      * Swaps the list reference and redraws every row; a null list shows no rows, per getItemCount.
+     * A filter in force stays applied to the new list.
      */
     public void setCreditCardList(List<CreditCard> creditCardList) {
         this.creditCardList = creditCardList;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -59,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditCardHolder holder, int position) {
-        final CreditCard creditCard = creditCardList.get(position);
+        // Under a filter the row number differs from the card's place in the full list.
+        final int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        final CreditCard creditCard = creditCardList.get(listPosition);
         Log.d("credit_card", position + "here");
         holder.tvCardNumber.setText(creditCard.getCc_number());
-        // Splits cc_exp after its second character, so "0527" becomes "05/27"; the value must have
-        // at least two characters.
-        String expiry = creditCard.getCc_exp().substring(0, 2) + "/" + creditCard.getCc_exp().substring(2);
+        String expiry = formatExpiry(creditCard.getCc_exp());
         holder.tvExpiry.setText(expiry);
         // The radio image follows the card's selected flag on every bind, so recycled rows never
         // keep a stale mark.
@@ -76,8 +87,9 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, together with its card.
-                creditCardOnClickListener.setOnClickListener(view, position, creditCard);
+                // Reports the card's position in the full list, captured when this row was bound,
+                // so callers can index their own list even while a filter hides some rows.
+                creditCardOnClickListener.setOnClickListener(view, listPosition, creditCard);
             }
         });
         // The brand is matched by lowercase substring in this order: visa, mastercard, discover,
@@ -99,6 +111,8 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         // A null list counts as empty rather than failing.
         if (creditCardList != null)
             return creditCardList.size();
@@ -107,7 +121,71 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept, as a Filter only drops outdated requests of its own.
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Works out again which cards of the current list match the filter words.
+     */
+    private void updateVisiblePositions() {
+        if (filterTerms.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (creditCardList != null) {
+            for (int i = 0; i < creditCardList.size(); i++) {
+                if (matchesFilter(creditCardList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(CreditCard creditCard) {
+        // The words hold no whitespace, so the spaces keep a word from matching across two fields.
+        String cardText = (creditCard.getCc_number() + " " + creditCard.getCc_type() + " "
+                + formatExpiry(creditCard.getCc_exp())).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!cardText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits cc_exp after its second character, so "0527" becomes "05/27"; the value must have
+    // at least two characters.
+    private String formatExpiry(String ccExp) {
+        return ccExp.substring(0, 2) + "/" + ccExp.substring(2);
+    }
+
+    /**
+     * Splits the typed text off the main thread, but matches on it, because the list belongs to
+     * the caller and may be replaced there while a request is under way.
+     */
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (String[]) results.values;
+            updateVisiblePositions();
+            // A FilterListener is given this count once publishing is done.
+            results.count = getItemCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
